The `/money pay` part of the transfer test only checks the two balances. The screen part also checks history entries, Bob's toast, Alice's status line and the client cache. A command transfer that skipped the history or the notifications would pass unnoticed. The incoming screen transfer's positive amount is also never asserted.

In sendMoneyFromTheBankTabAndByCommand, the screen transfer of $30 is checked in depth. The test reads the newest history entry on both accounts and asserts TRANSFER_OUT with -30 and "Bob" as detail, and TRANSFER_IN with "Alice" as detail. It then asserts Bob's "Money received" toast, the "Sent $30 to Bob." status and ClientEconomy.balance. The comment says incoming transfers are stored as positive amounts, but `in.amount()` is never asserted, so a sign bug on the receiving side would go unnoticed. The command transfer that follows, `/money pay Bob 20`, only asserts 50 and 150. The comment claims the command path moves money "the same way the screen does", but nothing checks that claim beyond the balances.

I want the command path held to the same standard as the screen path. It should record both sides of the transfer, send Bob his toast, confirm to Alice on her status line and update her client cache. The transferErrors test already reads `/money pay` errors through game.status(), so the success message most likely arrives there as well, in the same "Sent $N to Name." wording. I reuse the existing `out` and `in` locals instead of adding a helper. They are plain locals, and a helper used in only one place would obscure the test.

For the $20 command transfer, Alice's newest entry should be TRANSFER_OUT with -20 and detail "Bob". Bob's newest should be TRANSFER_IN with 20 and detail "Alice". Bob's toasts should include "Money received | Alice sent you $20", the status should read "Sent $20 to Bob.", and ClientEconomy.balance should be 50. Each account should then hold exactly three entries: OPENED plus two transfers. This also catches a command that writes duplicate entries. Today the only checks after the command are Alice at 50 and Bob at 150. After the change, a command that moved money without logging it would fail on the history amount.

For the screen transfer, I add a check that `in.amount()` is 30. This pins the positive sign that the comment describes. No existing check changes or loosens.

@@ -171,6 +171,7 @@
         assertEquals(-30, out.amount());
         assertEquals("Bob", Component.Serializer.m_130701_(out.detail()).getString());
         assertEquals(TxType.TRANSFER_IN, in.type());
+        assertEquals(30, in.amount());
         assertEquals("Alice", Component.Serializer.m_130701_(in.detail()).getString());
         // Bob plays on a remote client, so his toast is read from his packets rather than
         // rendered.
@@ -183,6 +184,21 @@
         game.command("/money pay Bob 20");
         assertEquals(50, account("Alice").balance);
         assertEquals(150, account("Bob").balance);
+        // It also records both sides, notifies Bob and confirms to Alice exactly as the screen does.
+        out = account("Alice").history.get(0);
+        in = account("Bob").history.get(0);
+        assertEquals(TxType.TRANSFER_OUT, out.type());
+        assertEquals(-20, out.amount());
+        assertEquals("Bob", Component.Serializer.m_130701_(out.detail()).getString());
+        assertEquals(TxType.TRANSFER_IN, in.type());
+        assertEquals(20, in.amount());
+        assertEquals("Alice", Component.Serializer.m_130701_(in.detail()).getString());
+        assertTrue(toastsOf(bob).contains("Money received | Alice sent you $20"), toastsOf(bob).toString());
+        assertEquals("Sent $20 to Bob.", game.status());
+        assertEquals(50, ClientEconomy.balance);
+        // OPENED plus the two transfers, so neither path writes duplicate entries.
+        assertEquals(3, account("Alice").history.size());
+        assertEquals(3, account("Bob").history.size());
     }
 
     @Test
